Fix how `rewriteUrl` recognises the old login when an Xtream account moves to a new server. An old username or password stored percent-encoded, such as one containing `@`, is missed, so that address keeps pointing at the old account. A login that is only the beginning of a longer value is matched anyway, which corrupts another account's address. Addresses should move only when the old username and password both appear as whole values, raw or percent-encoded. All others stay untouched, even if they merely contain the username. The new login must be written percent-encoded, so that reserved characters survive. Plain logins keep today's results.

The contract of `rewriteUrl` stands in its KDoc: an address of the old account, with `oldUsername` and `oldPassword` in its path or query, moves to the new server and login, and any other address is left as it is. The body does not hold to that. It returns early only if the address does not start with `oldDomain` or does not contain `oldUsername` as a raw substring. After that it runs three literal replacements and always puts the new server in front, whether or not any of them matched.

The first failure concerns encoding. Take the old login `u@x` with password `p` and an address whose part after the old domain is `/xmltv.php?username=u%40x&password=p`. The string `u@x` does not occur in it, so the present guard returns the address unchanged and the guide stays on the old account. The edit action calls `epgUrl` for both the old and the new login, and that builder probably percent-encodes its query values, so this is a form that stored addresses can really have.

The second failure is the opposite one. With old login `tv1` and `p`, the address part `/live/tv10/p/1.ts` contains `tv1`, so it passes the guard. The path replacement looks for `/tv1/p/` and finds nothing, yet the address still moves to the new server with the login `tv10` in it. The query replacements have the same flaw: with old password `123`, the text `password=12345` becomes the new password followed by `45`. An empty old password is the extreme case, because `password=` matches in front of any value.

Both failures have one cause: the code compares text where it should compare values. I therefore want one pattern for the path pair and one for each query parameter. The path pair must be followed by `/`, `?`, `#` or the end of the address, and a query value by `&`, `#` or the end. The parameter name must start at a word boundary, so a name that only ends in `username` after an underscore does not match.

For the encoding I let every character of the old login match either itself or its percent-encoded form. Comparing just two complete strings, raw and fully encoded, would be simpler, but it misses mixed forms. A path may legally keep `@` raw while it encodes a space, so `a b@c` can appear as `a%20b@c`. The hex digits are matched regardless of case, while the ordinary letters of the login stay case-sensitive. The pattern is built by code point, because a surrogate pair has to be encoded as one character.

An obvious alternative is to parse the address into an `HttpUrl`, which the file already uses, and set the path segments and query parameters there. I decide against it because it rebuilds the whole address. Replacing a query parameter that way moves it to the end of the query, and the untouched parts may be normalised too. Working on the text keeps everything outside the login exactly as it was stored.

The decision to move also has to change. The address qualifies if the path pair matches, or if the username and password parameters both match. That is what the KDoc already says, but a caller will notice it: an image address on the old domain that merely has the username in its file name moves today, and will now stay. An address with the right username and a different password stays as well.

The new login is written percent-encoded. Today a new password `a&b` goes into the query raw, where a server reads only `a`. I use `URLEncoder` and turn its `+` for a space into `%20`, because `+` means a literal plus in a path. The replacements use the lambda form of `replace`, which inserts its result literally. Encoded values also contain no `=` or `/`, so a later replacement cannot match inside a value that an earlier one has just written.

For plain logins nothing changes. With old login `u` and `p` and new login `x` and `y`, `/live/u/p/1.ts` still becomes `/live/x/y/1.ts` under the new server. In the encoded example, moving to `v@y` and `q` now gives `/xmltv.php?username=v%40y&password=q`, while `/live/tv10/p/1.ts` comes back with its old domain. One addition follows from the boundaries: a path that ends directly after the password, without a trailing slash, now has its login replaced too.

Some limits remain. A space stored as `+` in a query is not recognised. A new login with `@` appears as `%40` in stream paths, where today it is raw. Servers should decode both alike, but if other code compares these addresses as text with freshly built ones, that still has to be checked. The prefix test on `oldDomain` stays as it is, since it concerns the server and not the login.

Tests should pin down the encoded query, the mixed path form, lowercase hex digits, the `tv1` against `tv10` case in both path and query, and an empty old password. They should also cover a new password containing `&` and `$`, an address that contains only the username, and the plain `/live/u/p/1.ts` move. A useful further check is that rewriting the old result of `epgUrl` gives the same string as calling `epgUrl` with the new login.

@@ -2,10 +2,12 @@
  * Converts between the stored address of an Xtream playlist and its parts. parse reads the server
  * base, the login and an optional content type from the query. toPlaylistUrl writes them back, so
  * a parsed input turns into the same form of address again. The other builders derive the API,
- * guide and moved-account addresses from a server base.
+ * guide and moved-account addresses from a server base. A moved address is recognised by its whole
+ * login, raw or percent-encoded, and gets the new login percent-encoded.
  */
 package app.xtream
 
+import java.net.URLEncoder
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
@@ -63,25 +65,53 @@
 
     /**
      * An address of the old account ([oldDomain] with [oldUsername] and [oldPassword] in its path or
-     * query) moved to the new server and login; any other address is left as it is.
+     * query) moved to the new server and login; any other address is left as it is. The old login
+     * may be raw or percent-encoded but has to match as whole values; the new one is written
+     * percent-encoded.
      */
     @JvmStatic
     fun rewriteUrl(
         url: String, oldDomain: String, oldUsername: String, oldPassword: String,
         serverUrl: String, username: String, password: String,
     ): String {
-        // The username test is a plain substring check anywhere in the address, not a check of a
-        // particular part.
-        if (!url.startsWith(oldDomain) || oldUsername !in url) return url
-        // Both forms of the login are replaced: the /user/pass/ path segments of stream addresses,
-        // and the username= and password= query values.
-        val rest = url.removePrefix(oldDomain)
-            .replace("/$oldUsername/$oldPassword/", "/$username/$password/")
-            .replace("username=$oldUsername", "username=$username")
-            .replace("password=$oldPassword", "password=$password")
+        if (!url.startsWith(oldDomain)) return url
+        val tail = url.removePrefix(oldDomain)
+        // The login stands either in the /user/pass path segments of stream addresses or in the
+        // username= and password= query values. The lookaheads make each value match to its end,
+        // so the login "tv1" is not found in "tv10".
+        val oldUser = loginPattern(oldUsername)
+        val oldPass = loginPattern(oldPassword)
+        val pathLogin = Regex("/$oldUser/$oldPass(?=[/?#]|$)")
+        val queryUser = Regex("\\busername=$oldUser(?=[&#]|$)")
+        val queryPass = Regex("\\bpassword=$oldPass(?=[&#]|$)")
+        // Half a login is not the old account, so the query needs both of its values.
+        if (pathLogin !in tail && (queryUser !in tail || queryPass !in tail)) return url
+        val newUser = encodeLogin(username)
+        val newPass = encodeLogin(password)
+        // The lambda form inserts its result literally, without group references.
+        val rest = tail
+            .replace(pathLogin) { "/$newUser/$newPass" }
+            .replace(queryUser) { "username=$newUser" }
+            .replace(queryPass) { "password=$newPass" }
         // The old domain prefix gives way to the new server. With old login u/p and new login x/y,
         // "/live/u/p/1.ts" after the old domain becomes "/live/x/y/1.ts" under the new server.
         return serverUrl.trimEnd('/') + rest
+    }
+
+    /**
+     * The regex source that matches [value] with each character either raw or percent-encoded, since
+     * a path may keep characters raw that a query encodes. Only the hex digits ignore case.
+     */
+    private fun loginPattern(value: String): String = buildString {
+        var index = 0
+        while (index < value.length) {
+            // Whole code points, because a surrogate pair is encoded as one character.
+            val char = String(Character.toChars(value.codePointAt(index)))
+            val encoded = encodeLogin(char)
+            val raw = Regex.escape(char)
+            append(if (encoded == char) raw else "(?:$raw|(?i:$encoded))")
+            index += char.length
+        }
     }
 
     /**
@@ -96,4 +126,11 @@
         val port = if (url.port == HttpUrl.defaultPort(url.scheme)) "" else ":${url.port}"
         return "${url.scheme}://${url.host}$port$path"
     }
+
+    /** A username or password percent-encoded so that it fits a path segment and a query value. */
+    private fun encodeLogin(value: String): String {
+        // URLEncoder writes a space as "+", which a path takes for a plus sign. A real plus is
+        // already "%2B" at this point.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
 }
